The battery indicator trusts whatever drawIcon is handed. A percent outside 0..1 produces text like " | 150%" or " | -5%" and a fill that runs past the outline into the tip, or the wrong way. A NaN fraction yields a fill rectangle anchored at x = 0. A status bar shorter than the battery body gets an outline drawn below its own bottom edge. A CENTER alignment silently reuses wherever the previous draw left the body.

Out-of-range or odd input should still give a sane indicator that stays inside the space the status bar gives it.

drawIcon takes percent as a 0..1 fraction, an anchor in top, a height in bottom, and an alignment. It uses every one of them as given. In number mode the fraction is multiplied by 100 and truncated into " | %d%%". In the drawn mode it moves the fill's right edge left by (1 - percent) times bodyWidth - 4. Nothing checks that the fraction is in range or that it is a number at all, and callers can easily get this wrong. A battery level divided by a scale that is momentarily zero or unknown gives NaN, and a stale or rescaled reading can slip just past 1.

Take bodyLeft 100 and bodyWidth 28, the numbers the existing comment already uses. At percent 1.5 the right edge becomes 127 - (-0.5 × 24) = 139. The body outline ends at 128 and the tip starts at 129, so the fill paints straight over the tip. At percent -0.25 it becomes 127 - 30 = 97, while the fill's left edge is 102. That gives an inverted rectangle, which the canvas will either draw outside the outline or not at all. With NaN, the float arithmetic yields NaN, the cast gives 0, and the fill becomes Rect(102, b + 2, 0, c - 1), a strip reaching back to the left edge of the canvas. In number mode 12.0 prints " | 1200%". That is wider than the " | 100%" sample that getIconWidth measures, so the label no longer fits the width the bar reserved for it.

The fix I want for the fraction is one clamp at the top of drawIcon. Negative values and NaN become 0, values above 1 become 1, and both modes then work from the clamped value. I am not going to guess that a caller meant 0..100 and divide by a hundred. That would quietly change the meaning of every value between 1 and 100 that a caller might legitimately pass as "full". I put the clamp in a small private static helper instead of inline, because two conditions plus the NaN test read better on their own. Being private, it adds nothing to the class's surface. Treating NaN as empty matches what the number mode already prints today, since the cast of NaN gives 0. The text for an unknown level therefore does not change, only the geometry does.

With the clamp in place the fill's right edge always lies between bodyLeft + 3 (percent 0) and bodyLeft + bodyWidth - 1 (percent 1). That is at least one pixel right of the fill's left edge at bodyLeft + 2 and never past the outline. The number text can never be longer than " | 100%", so the width getIconWidth reports holds again. I mention that in the helper's comment, because the two methods only agree once the clamp exists.

The second weak spot is the height. The body's top b is (bottom - bodyHeight) / 2, clamped at 0, and its bottom c is simply b + bodyHeight. With bottom 6 and a 16 px body, b is -5, clamped to 0, and c is 16. The outline then extends ten pixels, and the fill nine, below the space they were given. The existing comment says the clamp keeps the body from starting above the top, but nothing keeps it from ending below the bottom. I cap c at bottom. If that leaves no height at all (c not greater than b, which happens when bottom is 0 or negative), drawIcon returns before drawing anything. A zero-height stroked rect would otherwise still leave a stray line. In that case bounds keeps whatever the previous draw set. I think that is acceptable, since the field is only a scratch value that each draw overwrites.

Shortening the body brings its own edge case for the fill. The fill is inset to run from b + 2 to c - 1, so a body only two or three pixels tall gives a fill whose top is at or below its bottom. I draw the fill only when c - 1 is greater than b + 2. With bottom 4 that is 3 > 2, a one-pixel fill. With bottom 3 it is 2 > 2, so there is no fill and only the outline and tip. The tip needs no change. Its top is already clamped at 0, and its bottom is bottom minus that top, so it never leaves the bar.

The third gap is alignment. bodyLeft is set only for LEFT and RIGHT. The field comment says any other alignment keeps the last value, so CENTER draws the battery wherever the previous call put it. On the very first call that is 0, regardless of the anchor. CENTER is a real Paint.Align value, and number mode already honours it, because it hands align to labelPaint. The drawn icon should honour it too. I centre the span of body plus tip on the anchor, bodyLeft = top - (bodyWidth + tipWidth) / 2. That uses the same body-plus-tip span the RIGHT branch subtracts, so the three cases are consistent with each other. A null alignment falls into the same branch instead of reusing stale state. In the drawn branch nothing else reads align, so that is safe there.

I considered fixing the width side instead: making getIconWidth measure the actual text, or reserving more room. That treats the symptom for number mode only, and it does nothing for the fill or the height. Another option is to reject bad input with an exception. But this runs inside a draw pass, where throwing would take down rendering of the whole status bar over a cosmetic value. Clamping is the behaviour a status indicator should have.

Comments need mending alongside the code. The bodyLeft field comment must stop saying other alignments keep the last value. The drawIcon javadoc should say that out-of-range fractions are clamped and NaN counts as empty. The comment beside the body clamp should cover the new bottom cap. The alignment comment should describe CENTER. The inset comment should note that a body too short for the inset skips the fill.

For callers nothing changes when they pass a proper fraction, a height of at least bodyHeight, and LEFT or RIGHT. The same rectangles are built and the same text is printed, because the clamp returns in-range values untouched and the cap on c only acts when c exceeds bottom. The status bar that switches mode between the number and bitmap constants keeps working unchanged. The visible differences are limited to the cases that were broken: text never above 100% or below 0%, a fill that stays inside the outline, a body that stays inside the bar, and a centred icon for CENTER.

Tests should pin down several cases. In number mode, percent 1.5, -0.05 and NaN should print " | 100%", " | 0%" and " | 0%". In the drawn mode, with bodyLeft 100 and bodyWidth 28, percent 1.5 should give a fill right edge of 127 and percent -1 should give 103. With bottom 6 and bodyHeight 16 the outline should span 0..6, and with bottom 3 the fill should be skipped. With bottom 0, nothing should be drawn. CENTER at anchor 200 should give bodyLeft 200 - (28 + 2) / 2 = 185 with the example widths. The unchanged case, percent 0.5 at LEFT with a tall bar, should still give a fill right edge of 115.

@@ -44,8 +44,8 @@
     int strokeWidth;
 
     /**
-     * Set on each drawIcon from the anchor and the alignment; with any alignment other than LEFT
-     * or RIGHT it keeps the last value.
+     * Set on each drawIcon from the anchor and the alignment; LEFT and RIGHT place it beside the
+     * anchor and any other alignment centres body plus tip on it.
      */
     int bodyLeft;
 
@@ -91,13 +91,30 @@
     }
 
     /**
+     * Brings a charge fraction into 0..1 so neither the text nor the fill can leave the space
+     * getIconWidth reserves: the text is then never wider than " | 100%" and the fill never runs
+     * past the outline. NaN counts as an empty battery, as the truncating cast already showed it.
+     */
+    private static float clampPercent(float percent) {
+        if(Float.isNaN(percent) || percent < 0.0f) {
+            return 0.0f;
+        }
+        if(percent > 1.0f) {
+            return 1.0f;
+        }
+        return percent;
+    }
+
+    /**
      * top is used as the horizontal anchor and bottom as the height to centre within; percent is a
-     * 0..1 fraction.
+     * 0..1 fraction, values outside it are clamped and NaN is drawn as empty. A height of 0 or less
+     * draws nothing in the icon mode.
      */
     public final void drawIcon(Canvas canvas, Paint paint, int top, int bottom, float percent, Paint.Align align) {
         int a =0, b=0, c;
         int d;
 
+        percent = clampPercent(percent);
         paint.setTextAlign(Paint.Align.LEFT);
         if(mode == BATTERYMODE_NUMBRER) {
 
@@ -113,20 +130,31 @@
         } else {
             paint.setStyle(Paint.Style.STROKE);
             // LEFT puts the body leftMargin to the right of the anchor; RIGHT makes the body plus
-            // tip end at the anchor.
+            // tip end at the anchor; CENTER (or no alignment) centres body plus tip on the anchor
+            // instead of reusing the position left by the previous draw.
             if(align == Paint.Align.LEFT) {
                 this.bodyLeft = top + this.leftMargin;
             } else if(align == Paint.Align.RIGHT) {
                 this.bodyLeft = top - this.bodyWidth - this.tipWidth;
+            } else {
+                this.bodyLeft = top - (this.bodyWidth + this.tipWidth) / 2;
             }
 
             a = bodyLeft + this.bodyWidth;
             b = (bottom - this.bodyHeight) / 2;
-            // Clamped so that a body taller than the height starts at the top instead of above it.
+            // Clamped so that a body taller than the height starts at the top instead of above it
+            // and is cut off at bottom instead of running below it.
             if(b < 0) {
                 b = 0;
             }
             c = b + this.bodyHeight;
+            if(c > bottom) {
+                c = bottom;
+            }
+            // No height left to draw in.
+            if(c <= b) {
+                return;
+            }
 
             this.bounds = new Rect(this.bodyLeft, b, a, c);
             canvas.drawRect(this.bounds, paint);
@@ -139,9 +167,11 @@
 
             paint.setStyle(Paint.Style.FILL);
             // Inset 2 px on the left and top and 1 px at the bottom so the fill sits inside the
-            // stroked outline.
-            this.bounds = new Rect(this.bodyLeft + 2, b + 2, a, c - 1);
-            canvas.drawRect(this.bounds, paint);
+            // stroked outline; a body cut too short for that inset gets no fill at all.
+            if(c - 1 > b + 2) {
+                this.bounds = new Rect(this.bodyLeft + 2, b + 2, a, c - 1);
+                canvas.drawRect(this.bounds, paint);
+            }
 
             // The tip starts one pixel past the body's right edge.
             a = this.bodyLeft + this.bodyWidth + 1;
